The CAN address help explains how to map digital inputs to address bits, but it never says what address range those settings actually give. A user has to work out the binary arithmetic themselves: how many addresses all the inputs cover, and how many the switch plus the remaining inputs cover. Both figures depend on the amplifier's network type. The input-mapping help should state the reachable address range for both cases, using the same per-amplifier limits it already shows. It should also note that a programmed value adds to that range.

Each time the dialog goes from hidden to visible, `show` builds the input-mapping text. It starts from two limits held as strings, `maxInputNum` = "7" and `maxInputCount` = "3". When `getNetworkType()` returns 1 it lowers them to "6" and "2". The text then tells the user two things. Step 1 allows between 1 and `maxInputNum` inputs. If the selector switch is also used, it takes bits 0 to 3 and at most `maxInputCount` inputs remain. That is where the text stops. The whole point of choosing a bit count is the set of addresses it can reach, yet the user never sees that figure and has to compute powers of two to find it.

The limits are already right there, so the range can be computed in the same place rather than written out as a fixed number. I change `maxInputNum` and `maxInputCount` from strings to ints, with defaults 7 and 3, and set them to 6 and 2 for network type 1. String concatenation renders an int the same way it rendered the old string. So "(1 to 7)", "(1 to 6)" and "that could be used is 3" come out character for character as before.

I also add a local `switchBitCount` of 4, the number the text states in words as "the first four bits". With the limits as ints, the two highest addresses follow directly. `maxInputAddress` is `(1 << maxInputNum) - 1`, every input used as a bit with no switch. `maxSwitchAddress` is `(1 << (switchBitCount + maxInputCount)) - 1`, the switch's four bits plus the remaining inputs. I calculate the switch case separately instead of reusing the first figure. That way the sentence follows the switch width and the input count even if the two ever stop adding up to the same total. Today they do add up, as the existing comment about 7 − 4 and 6 − 4 points out.

I could have stored the two ranges as extra string literals next to "7" and "3". That would put four hand-kept numbers in two branches, and they could drift apart. Deriving the ranges from the limits keeps one source of truth for each network type.

For the default network type the limits are 7 and 3. Today the text ends "that could be used is 3." After the change it goes on to say that all 7 inputs without the switch give addresses 0 to 127, and that the switch with 3 inputs gives 0 to 127. For network type 1, with 6 and 2, both new sentences read 0 to 63. A closing line says that any programmed value is added on top. This matches the "Use Programmed Value" text, which already says the flash value is added to the switch and/or input value. Without that line, a reader could take 127 as a hard ceiling.

The text area has a fixed size. In `jbInit`, `inputMappingTextArea` gets a minimum and preferred size of 550 by 150. Line wrapping is off, and `pack` lays the dialog out from the preferred size. The mapping text now grows from eight lines to twelve: a blank line and three new sentences. Without more height the new sentences would be cut off, so I raise both dimensions from 150 to 200 and update the comment that explains the height. I keep each new sentence short enough to fit the 550 width without breaking, following the hand-placed line breaks the other strings use.

The rest of `show` stays as it is: the early return for an already-visible dialog, the heading, the general text, and the key-listener handling. Callers only construct the dialog, call `show` and call `dispose`, and none of those signatures change. The dialog still reads `ampInUse` without a null check, exactly as before. I don't touch that here.

A test should open the dialog with an amplifier of network type 1 and check that the mapping text contains "(1 to 6)", "that could be used is 2." and two occurrences of "0 to 63". With any other network type it should find "(1 to 7)", "is 3." and "0 to 127" twice. A layout check should confirm that the last line of the mapping text is not clipped after `pack`.

@@ -175,10 +175,10 @@
       inputMappingTextArea.setBackground(SystemColor.white);
       inputMappingTextArea.setFont(new java.awt.Font("Dialog", 0, 12));
       inputMappingTextArea.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
-      // The mapping area is the tallest, at 150, because show fills it with the multi-line,
-      // step-by-step input-mapping instructions.
-      inputMappingTextArea.setMinimumSize(new Dimension(550, 150));
-      inputMappingTextArea.setPreferredSize(new Dimension(550, 150));
+      // The mapping area is the tallest, at 200, because show fills it with the multi-line,
+      // step-by-step input-mapping instructions followed by the reachable address ranges.
+      inputMappingTextArea.setMinimumSize(new Dimension(550, 200));
+      inputMappingTextArea.setPreferredSize(new Dimension(550, 200));
       inputMappingTextArea.addKeyListener(
          new KeyAdapter()
          {
@@ -242,9 +242,12 @@
          return;
       }
       // By default the text offers 1 to 7 inputs, with at most 3 usable alongside the switch.
-      // These limits change below for network type 1.
-      String maxInputNum = "7";
-      String maxInputCount = "3";
+      // These limits change below for network type 1. They are kept as numbers so the address
+      // ranges shown to the user can be worked out from them instead of being written out.
+      int maxInputNum = 7;
+      int maxInputCount = 3;
+      // The selector switch always occupies the first four address bits.
+      int switchBitCount = 4;
       canConfigLabel.setText("Network Configuration");
       generalInfoTextArea.setText(
          "The Network Configuration screen allows the user to set the bit rate and define how" +
@@ -256,11 +259,16 @@
       // used is 2."
       if(MainApplication.progMgr.ampInUse.features.getNetworkType() == 1)
       {
-         maxInputNum = "6";
-         maxInputCount = "2";
+         maxInputNum = 6;
+         maxInputCount = 2;
       }
       // Both limit pairs leave four bits for the switch: 7 − 4 = 3 by default and 6 − 4 = 2 for
       // network type 1, which matches the text's statement that the switch occupies bits 0 to 3.
+      // The highest address uses every input as a bit when the switch is not used, and the
+      // switch bits plus the remaining inputs when it is, giving 127 by default and 63 for
+      // network type 1 in both cases.
+      int maxInputAddress = (1 << maxInputNum) - 1;
+      int maxSwitchAddress = (1 << (switchBitCount + maxInputCount)) - 1;
       inputMappingTextArea.setText(
          "Use this option to configure the address by using the digital inputs of the amplifier.\n\n" +
          "To configure the input mapping:\n" +
@@ -270,7 +278,12 @@
          "If the selector switch is to be used in conjunction with the digital inputs, the " +
          "switch will occupy\nthe first four bits (bits 0 though 3).  Therefore, a maximum number of " +
          "inputs " +
-         "that could be used is " + maxInputCount + ".");
+         "that could be used is " + maxInputCount + ".\n\n" +
+         "Using all " + maxInputNum + " inputs without the switch gives addresses 0 to " +
+         maxInputAddress + ".\n" +
+         "Using the switch with " + maxInputCount + " inputs gives addresses 0 to " +
+         maxSwitchAddress + ".\n" +
+         "Any programmed value is added on top of these.");
       okButton.requestFocus();
       // Listeners are added once the texts are in place and before packing. dispose removes them
       // from the same content-pane components.
